LoyaltyAdapter should keep its two rows current by itself. Today the program, the visible prize count and the click callbacks are only read at bind time, so a host that assigns one of them and forgets to refresh leaves old content, or an old callback, on screen. Assigning any of them should update the rows that use it, following the same binding rules as now. Replacing a login callback should not redraw the banner, and assigning in the middle of a layout pass must be safe. Hosts that already refresh by hand must keep working.

The adapter's inputs are plain mutable properties: the program, the visible prize count and six callbacks. Assigning one stores a value and does nothing else. The bind code reads those properties and passes them to the holder, so the screen only catches up when something triggers another bind. The header comment admits this outright: nothing calls notify, and the host must refresh rows after changing them.

That contract is easy to break, and breaking it is quiet. There is no exception and no blank row, just a holder that still carries what it was given last time. The callbacks are the worst case, because a stale one looks fine until somebody taps. I know that DispatchLambda reaches this adapter through a LoyaltyProgramFragment property, so it is an object that lives for a while and is reached from more than one place, which makes a remembered refresh after every assignment a weak arrangement.

Take the prize count. It starts at 0, and row 1 is bound with loyaltyPrizesCount equal to 0. The host then assigns 4. Under the present lines the property holds 4 while the points holder still works from 0, until some unrelated rebind happens. With the new setter the same assignment announces a change of one row starting at position 1, and the next bind of a program with points or prizes passes 4 to bind. Assigning 4 a second time returns early, since an equal integer cannot change what the row shows.

The adapter is the right place for this, because it alone knows which row consumes which input. The login callbacks go to the banner at position 0, the other four callbacks and the prize count go to position 1, and the program feeds both. A single public refresh method would be smaller, but it would only rename the step hosts can already forget. Setters on the existing properties keep every name and type, so code that assigns or reads them today still compiles.

For the program I deliberately do not compare old and new values. If the model is mutable, a host may change it in place and assign the same instance again, and an equality check would swallow exactly the refresh it wants. An extra bind costs little next to a stale row. So every assignment of the program refreshes both rows, and the property comment says so.

Callbacks deserve a lighter path than content. If onLoginClick goes from one lambda to another, a plain item change rebinds the whole banner, although only a field on the holder differs. RecyclerView offers change payloads for this. The callback setters send a marker object, and the overload of onBindViewHolder that takes payloads recognises it. For a banner holder whose payloads are all that marker, only onLoginClick and onLoginResult are handed over and the method returns.

As a concrete case, suppose the banner is bound with login callback A and the host assigns B. Today the holder keeps A, and a login tap probably still reaches A. With the new code the adapter announces position 0 with the marker, the bind arrives with that one payload, and the holder's onLoginClick becomes B while the program content is left alone. If the program is assigned before the same layout pass, RecyclerView drops the payloads in favour of a full update, the list arrives empty, and the full bind runs. That bind hands over B as well.

I do not take the same shortcut for the points row. Its callbacks are set on the holder just before bind is called, and bind may well capture them, for instance when it builds views for prizes. I would have to check that class before relying on anything else. So a marked change on row 1 falls through to super, which runs the ordinary bind with callbacks first and content after. The marker still has some value there, because the default item animator reuses the holder when a payload is present, which avoids a cross-fade for what is only a callback swap.

Notifying from a setter brings one new hazard. RecyclerView rejects change notifications while it is computing a layout or scrolling, and an assignment made at that moment is harmless today because it only stores a value. I do not want a quiet assignment to become a crash. The adapter therefore remembers the RecyclerView it is attached to, and when that view reports isComputingLayout the notification is posted to it. The property itself changes immediately, so only the announcement waits.

The remembered view has to be released again, so detaching clears it, but only if it is the same view that was stored. That covers a second RecyclerView attaching before the first one lets go. Before any attachment the reference is null and the notification goes out directly. With no observers registered this does nothing, so a host that configures the adapter before handing it to a RecyclerView sees no difference.

Threading is the assumption I would check in the fragment. A plain field can be written from any thread, whereas a notification belongs on the main thread. Click callbacks and view setup run there, and loaded data is probably delivered there too, since hosts had to notify after assigning anyway. I would rather leave that as the normal adapter rule than hide a wrong-thread call behind a post.

Hosts that still call notify themselves are fine. A manual notification right after an assignment lands before the next layout pass, so the two requests merge into one bind. The binding rules also stay put: a null program still gives the banner its login callbacks and stops there, and row 1 is still not bound when there is nothing to show. Assigning null therefore triggers a refresh but does not clear old content in some new way. That would be a visible design decision of its own.

The code now mentions row positions in several setters as well as in the bind branches, so I name them once, as BANNER_ROW and POINTS_ROW, and use the names where positions are compared. The view types returned for them remain 0 and 1. The header comment becomes false as written, so it has to describe the new contract, including that inputs the adapter does not own, such as the loaded points, are still the host's to refresh.

A test should register an adapter data observer and assert the range for each property: both rows for the program, even when the same instance is assigned twice, position 1 for the prize count and nothing for an equal count, and the correct row with a payload for each callback. A second group should bind a banner holder with the marker and check that the new login callbacks arrive without a full bind, and that an empty payload list still gives one. The last case worth pinning is an assignment made during a layout pass, which should not throw and should be followed by a refresh once the pass is over.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView exactly two rows: position 0 is a banner that shows either the member's
  * points or a login prompt, and position 1 is a points-and-prizes block. The host sets
  * loyaltyProgram, visiblePrizeCount and the click callbacks, and each bind reads them and hands
- * the callbacks to the holder; nothing here calls notify, so the host must refresh rows after
- * changing them.
+ * the callbacks to the holder. Assigning any of these properties refreshes the rows that use it,
+ * so the host need not call notify for them. Anything else that feeds a row, such as the loaded
+ * points, is still the host's to refresh.
  */
 package app.loyalty
 
@@ -28,20 +29,60 @@
 
     /**
      * Read at every bind; while it is null the banner still gets its login callbacks but skips all
-     * content, and the second row is left unbound.
+     * content, and the second row is left unbound. Every assignment refreshes both rows, even
+     * with the same instance, since the program may have been changed in place.
      */
     var loyaltyProgram: LoyaltyProgram? = null
+        set(value) {
+            field = value
+            refreshRows(BANNER_ROW, getItemCount())
+        }
+
+    // Replacing a callback refreshes only the row whose holder receives it.
     var onPrizeClick: ((prize: Any?) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshRows(POINTS_ROW, 1, CALLBACKS_CHANGED)
+        }
     var onRedeemClick: ((redeem: Any?) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshRows(POINTS_ROW, 1, CALLBACKS_CHANGED)
+        }
     var onPointsClick: ((point: Any?) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshRows(POINTS_ROW, 1, CALLBACKS_CHANGED)
+        }
     var onLinkClick: ((point: Any?) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshRows(POINTS_ROW, 1, CALLBACKS_CHANGED)
+        }
     var onLoginClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            refreshRows(BANNER_ROW, 1, CALLBACKS_CHANGED)
+        }
     var onLoginResult: ((result: Any) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshRows(BANNER_ROW, 1, CALLBACKS_CHANGED)
+        }
+
     /**
      * Passed to the points holder as loyaltyPrizesCount on every bind of row 1; stays 0 unless the
-     * host sets it.
+     * host sets it. Assigning a different count refreshes row 1.
      */
     var visiblePrizeCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(POINTS_ROW, 1)
+        }
+
+    // The view showing this adapter, needed to tell whether a refresh has to wait for a layout.
+    private var attachedView: RecyclerView? = null
 
     override fun getItemId(position: Int): Long {
         // Int.hashCode returns the value itself, so the ids are simply 0 and 1.
@@ -51,10 +92,20 @@
     override fun getItemViewType(position: Int): Int {
         // View type 0 is the banner and 1 the points block; onCreateViewHolder branches on the
         // same two values.
-        return if (position == 0) 0 else 1
+        return if (position == BANNER_ROW) 0 else 1
     }
 
     override fun getItemCount() = 2
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) attachedView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) {
@@ -81,15 +132,31 @@
     }
 
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A banner whose callbacks alone changed keeps its content. The points row always binds
+        // in full, because its callbacks have to be in place before bind runs.
+        if (holder is LoyaltyBannerViewHolder &&
+            payloads.isNotEmpty() &&
+            payloads.all { it === CALLBACKS_CHANGED }
+        ) {
+            handOverLoginCallbacks(holder)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // Row 0 hands over the login callbacks before the null check on loyaltyProgram, so login
         // works even before a program arrives; a holder of another type is skipped silently.
-        if (position == 0) {
+        if (position == BANNER_ROW) {
             (holder as? LoyaltyBannerViewHolder)?.let { banner ->
 
-                banner.onLoginClick = onLoginClick
-                banner.onLoginResult = onLoginResult
+                handOverLoginCallbacks(banner)
 
                 // Null-safe loyaltyProgram
                 val program = loyaltyProgram ?: return@let
@@ -141,7 +208,7 @@
 
                 }
             }
-        } else if (position == 1) {
+        } else if (position == POINTS_ROW) {
             // Row 1 is not bound when the program is null or has neither points nor prizes, so a
             // recycled holder keeps whatever it showed before.
             if (
@@ -158,6 +225,30 @@
         }
     }
 
+    private fun handOverLoginCallbacks(banner: LoyaltyBannerViewHolder) {
+        banner.onLoginClick = onLoginClick
+        banner.onLoginResult = onLoginResult
+    }
+
+    private fun refreshRows(first: Int, count: Int, payload: Any? = null) {
+        // RecyclerView rejects change notifications while it computes a layout, so one that
+        // comes in the middle of a pass is posted to run after it.
+        val view = attachedView
+        if (view != null && view.isComputingLayout) {
+            view.post { notifyItemRangeChanged(first, count, payload) }
+        } else {
+            notifyItemRangeChanged(first, count, payload)
+        }
+    }
+
+    private companion object {
+        const val BANNER_ROW = 0
+        const val POINTS_ROW = 1
+
+        // Change payload saying that only the callbacks of a row were replaced.
+        val CALLBACKS_CHANGED = Any()
+    }
+
 
 
 
